In the Russian message set, the sticker gift notice is still in English, unlike every other event in that set. It also says the gift went to "you" whenever someone else sends one, even if a third person received it, so in a group the local user is wrongly shown as the recipient. The gift notice should be in Russian and name the right recipient.

Today getStickerGiftMessage has two branches. If isMyJid(initiator) is true, it formats "You sent a gift for {0}" with the receiver's looked-up name. Otherwise it formats "{0} sent a gift for you" with the initiator's name and never looks at receiver. That causes two problems. First, the text is English inside a set whose other event methods all return Russian sentences built on "Вы". Second, the else branch assumes the local user is always the receiver. The method takes an explicit receiver, so it can probably be called for gifts between two other group members. Then the sentence tells the local user they got a gift they never received.

The invite, remove, grant-admin and revoke-admin methods in this class already handle the same shape of event with a three-way check. They test the actor first, then the affected participant, and otherwise name both. The gift notice is the same kind of two-party event, so I am using that exact pattern rather than inventing a new one. Keeping the branch order the same also keeps the behaviour consistent when both JIDs belong to the local user. The actor test wins, and the receiver is shown by its looked-up name, just like getInviteToBubbleMessage. The wording follows the other Russian sentences: "Вы отправили подарок для {0}", "{0} отправил Вам подарок" and "{0} отправил подарок для {1}". Names are still inserted as getNameByJid returns them, which is also how the other sentences here treat names.

Examples for initiator A and receiver B. When A is the local user, the current code gives "You sent a gift for <B's name>"; the new code gives "Вы отправили подарок для <B's name>". When B is the local user and A is not, the current text is "<A's name> sent a gift for you"; the new one is "<A's name> отправил Вам подарок". When neither is the local user, the current code still yields "<A's name> sent a gift for you", which is wrong. The new code yields "<A's name> отправил подарок для <B's name>", which calls getNameByJid twice.

Apart from the Russian wording, the outcome changes only in this third case. getNameByJid(receiver) now runs in the third-party branch as well as the self-initiated one. The comment claiming receiver is consulted only when the local user gave the gift becomes false, so I am rewriting it to describe the three-way order. The class has no fields, and the constructor and the other methods stay as they are. The public key notice is also still English, but that is a separate text and I am leaving it alone.

A test should cover all three branches with a stubbed ContactsManager: initiator is me, receiver is me, and neither is me. It should check the exact Russian strings. It should also cover initiator and receiver both being the local user, to confirm the actor branch wins.

@@ -210,12 +210,18 @@
 
     @Override
     public String getStickerGiftMessage(String initiator, String receiver) {
-        // receiver is consulted only when the local user gave the gift. The other branch formats
-        // only initiator and addresses the local user as recipient.
+        // Same three-way order as invitations and admin changes: the initiator is tested first,
+        // then the receiver, and a gift between two other members names both of them.
         if (isMyJid(initiator)) {
-            return MessageFormat.format("You sent a gift for {0}", this.getNameByJid(receiver));
-        } else {
-            return MessageFormat.format("{0} sent a gift for you", this.getNameByJid(initiator));
+            return MessageFormat.format("Вы отправили подарок для {0}", this.getNameByJid(receiver));
+        } else if (this.isMyJid(receiver)) {
+            // Reached only when someone else gave the gift to the local user, so only the
+            // initiator is named.
+            return MessageFormat.format("{0} отправил Вам подарок", this.getNameByJid(initiator));
+        } else {
+            // Third-party gift: {0} for the initiator and {1} for the receiver, so the local user
+            // is not shown as the recipient of someone else's gift.
+            return MessageFormat.format("{0} отправил подарок для {1}", this.getNameByJid(initiator), this.getNameByJid(receiver));
         }
     }
 
